Clicking Delete account on an external mail record fires the delete at once. A stray click removes the account with no chance to back out. Delete account should first ask the user to confirm, naming the record's USN. Subclasses should be able to switch the question off.

The toolbar in createMenuBar gets two buttons when hasSend() is true. Their ids are 1026 + 2 * i, so New account fires 1026 and Delete account fires 1028. Each action listener calls commitEdits() and then getDocument().fire(new KernelEvent(id)) straight away. New account is harmless to trigger by mistake. Delete account is destructive, and nothing stands between the click and the event.

I want a yes/no question before the 1028 event, and only for that id. The listener keeps calling commitEdits() first, so the USN the question shows is the value just taken in. The question lives in its own protected method taking the parent component. That makes it the option: a subclass such as LVDExternalMail can override it to return true and keep today's immediate delete. I use a plain JOptionPane.showConfirmDialog rather than routing the question through the kernel event. The kernel event is what the server side or the rules react to, and its id and meaning must stay as they are.

For the dialog parent I pass the clicked JButton. It is certainly a Component, so the dialog centres over the toolbar without relying on the document's own type. The title reuses the existing extMail.cmd.deleteAccount text. The body uses the one-parameter lng with a new key, extMail.cmd.deleteAccount.confirm, fed with the USN content string. The same binder call already builds the form name. That key probably still has to be added to the ExtMail resource bundle. The Javadoc of createMenuBar has to mention the confirmation.

Take a record whose USN is 42. Today, Delete account commits the edits and fires 1028 immediately. Afterwards it commits, shows the confirm text formatted with 42, and fires 1028 only if the user answers yes. No, or closing the dialog, fires nothing. The edits stay committed, which matches what New account leaves behind anyway. New account still fires 1026 with no question. A test should pin down that 1028 is fired only when the confirmation method returns true, and that 1026 never asks.

@@ -1,7 +1,10 @@
 package so.externalmail.client;
+
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 
 import so.externalmail.DExternalMail;
 import so.i18n.IntlFormat;
@@ -31,7 +34,8 @@
 
     /**
      * The account commands where the record can be stored: New account fires 1026 and Delete
-     * account 1028 on the record, after the value being edited is taken in.
+     * account 1028 on the record, after the value being edited is taken in. Delete account is fired
+     * only once the user has confirmed it.
      */
     @Override
     protected JMenuBar createMenuBar() {
@@ -45,11 +49,26 @@
             JButton b = new JButton(names[i]);
             b.addActionListener(e -> {
                 commitEdits();
+                if (id == 1028 && !confirmAccountDelete(b)) {
+                    return;
+                }
                 getDocument().fire(new KernelEvent(id));
             });
             getToolBar().add(b);
         }
         return bar;
+    }
+
+    /**
+     * Asks whether the account of the record really is to be deleted. Subclasses may return true
+     * straight away to fire Delete account without asking.
+     */
+    protected boolean confirmAccountDelete(Component parent) {
+        String usn = getBinder().de("USN").getContentString();
+        int answer = JOptionPane.showConfirmDialog(parent,
+                lng("extMail.cmd.deleteAccount.confirm", usn), lng("extMail.cmd.deleteAccount"),
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /** Translacja. */
